The bridge client keeps an OkHttp builder around only so that every connect can build an identical client again. It also installs an interceptor that only rebuilds each request as an unchanged copy. This makes the setup harder to follow than it needs to be. The HTTP client should be set up once, with no pass-through step. Timeouts, the request cap and the JSON rules must stay as they are.

Today the constructor fills a mutable OkHttpClient.Builder field with three timeouts (15, 15 and 10 seconds), a shared Dispatcher capped at 10 requests, and an interceptor. connect then calls clientBuilder.build() each time and wraps the result in a new Retrofit for the given host. None of the client settings depend on the host. So every connect builds the same client again, and the only reason to keep the builder as a field is that repeated build. The interceptor returns chain.proceed(chain.request().newBuilder().build()). That is a copy of the request with nothing changed, so it adds a layer and an allocation per call and does nothing else.

I want the constructor to build one final OkHttpClient from a chained builder and store it in a client field. connect then only builds the Retrofit for the new host on top of that client. I drop the interceptor entirely, along with the Interceptor, Response and IOException imports that only it needed. I considered keeping the builder and caching the Retrofit per host instead, but that adds state and is a different change. The Retrofit has to stay per host anyway, because baseUrl is the one thing that varies. Building the client once is the smallest simplification.

Behaviour should not move. The dispatcher is still created and capped at 10 before the client is built, and it is still stored in the static field, so its comment stays true. As far as I know OkHttp, each build() on one builder already reused the same dispatcher and connection pool, so sharing a single client is probably equivalent. The one difference is that fewer client objects are created. The gson setup and its naming comment are unchanged. Callers that connect and then call getService, and the lazy connect inside getService, still get a new HueGroupService for the given host. Two comments would become false and need mending. The file header says connect builds the client, and the connect Javadoc says it builds a fresh OkHttpClient.

Take connect("192.168.1.2") followed by connect("192.168.1.3"). Today that produces two OkHttpClient instances and two Retrofits. Each request, say getGroups on the second service, passes through the copying interceptor before reaching the network. With the new constructor, the same calls produce one OkHttpClient and two Retrofits. getGroups goes straight out as the identical request against "http://192.168.1.3", and the earlier service still targets 192.168.1.2.

A test should pin down two things. First, getService still returns null when no IP is stored, since the constructor never reads preferences. Second, after connect to a mock host, a call such as getGroups still parses a body with snake_case fields. Ideally a third check confirms that two connects to different hosts route their requests to their own hosts.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Retrofit setup for talking to the bridge over plain HTTP. The constructor fixes
- * timeouts, a request-count cap and the Gson rules once. connect then builds the client and the
+ * timeouts, a request-count cap and the Gson rules once and builds the single OkHttpClient.
+ * connect then builds a Retrofit on that client and the
  * HueGroupService for a given host. getService connects lazily to the last stored IP the first
  * time it is needed.
  */
@@ -9,16 +10,13 @@
 import android.text.TextUtils;
 
 import okhttp3.Dispatcher;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Response;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.fenleria.hueforkids.ui.AppPrefs;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -34,33 +32,27 @@
      * calls queue.
      */
     private static Dispatcher dispatcher;
-    private final OkHttpClient.Builder clientBuilder;
+    private final OkHttpClient client;
     private HueGroupService service;
     private Retrofit retrofit;
     private final Gson gson;
 
     private ApiClient() {
-        clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(10);
+        client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .dispatcher(dispatcher)
+                .build();
 
-        // Passes every request on as a rebuilt copy of itself
-        clientBuilder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder().build());
-            }
-        });
         // Maps camelCase fields to snake_case JSON, e.g. allOn becomes "all_on", unless a field
         // carries its own SerializedName.
         gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
-        dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(10);
-        clientBuilder.dispatcher(dispatcher);
     }
 
     public static ApiClient getInstance() {
@@ -71,11 +63,10 @@
     }
 
     /**
-     * Builds a fresh OkHttpClient and Retrofit on every call and replaces service. Callers still
-     * holding the previous service keep sending to the old host.
+     * Builds a fresh Retrofit on the shared OkHttpClient on every call and replaces service.
+     * Callers still holding the previous service keep sending to the old host.
      */
     public void connect(String hostUrl) {
-        OkHttpClient client = clientBuilder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl("http://" + hostUrl)
                 .client(client)
